When the list fails to load (no connection at launch, a timeout or a server error), the offline panel stays up with no way to try again short of editing the search box or leaving the screen. Tapping that panel should repeat the last search.

Today the offline panel is only ever shown. In onCreate, if Utils.isNetworkAvailable is false, offline_Rl becomes visible and no request is sent. The error listener shows the same panel for any non-auth Volley failure, and for a ServerError it also swaps in the server-error text. Nothing listens for clicks on offline_Rl. Once the connection returns, the user has to type a query or clear the field to set off GetViewReports, or leave the screen and come back. The panel looks like a dead end even though recovering is just a matter of resending the request.

The retry should repeat the search that actually failed, not whatever is in the box now. Reading search_Et at tap time could send text the user typed but never submitted. So I keep the key most recently passed to GetViewReports in a field, set it at the top of that method, and start it at "" so a launch-time offline state reloads the full list. I won't resend jsonObjReq_Reports itself. GetViewReports already cancels the old request, starts a new reports_arraylist and sets the token, and reusing a cancelled request object would not deliver callbacks.

The click handler checks the network the same way the search button does. When there is still no connection, it shows the existing "Please check your Internet connection..!" toast and leaves the panel in place. When the network is up, it hides offline_Rl and calls GetViewReports with the stored key. That method makes loading_Rl visible, and its callbacks then pick the list, no-data or offline panel as they do now. A ServerError retry works the same way. The panel text stays as the error path set it, which is acceptable because a second failure shows the same panel again.

Example: the app opens offline. Today the panel just sits there. With the change, a tap after reconnecting sends "?search_string=" and the full list appears. Another: a search for "ravi kumar" times out. A tap resends "?search_string=ravi%20kumar" even if the box has since been edited. A test should pin down that the retried key equals the last submitted one, and that an offline tap leaves offline_Rl visible.

@@ -77,6 +77,11 @@
      */
     JsonObjectRequest jsonObjReq_Reports;
     /**
+     * The key most recently passed to GetViewReports, so tapping the offline panel can repeat
+     * that same search; it starts empty, which reloads the full list.
+     */
+    String last_search_key = "";
+    /**
      * GetViewReports replaces this list on each call, and the response callback reads the field
      * rather than a copy, so each response fills whichever list is current when it arrives.
      */
@@ -204,6 +209,21 @@
             loading_Rl.setVisibility(View.GONE);
             nodata_Rl.setVisibility(View.GONE);
         }
+        // Tapping the offline panel retries the last search once the network is back.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.isNetworkAvailable(ViewReports_Activity.this))
+                {
+                    offline_Rl.setVisibility(View.GONE);
+                    GetViewReports(last_search_key);
+                }
+                else
+                {
+                    Toast.makeText(ViewReports_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Clearing the field reloads the list with an empty key; see editsearchWatcher.
         search_Et.addTextChangedListener(editsearchWatcher);
         search_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -288,6 +308,7 @@
         // onto this value, so the Authorization header uses whatever the field holds when the
         // request is sent.
         Config.ACCESS_TOKEN = prefM_token.getTOKEN();
+        last_search_key = search_key;
 
         // Uri.encode escapes the key, so "ravi kumar" is sent as "ravi%20kumar".
         String URL = AppAPIUrl.URL_DOC_VIEW_REPORTS + "?search_string=" + Uri.encode(search_key);
